Selective redraw of the betslip works for only two panels. `invalidate` understands "actions" and "statistics" and silently ignores anything else, so redrawing the baskets panel from local state means rebuilding everything. Naming both known keys also builds the actions panel twice.

Let callers name any panel: additionally "baskets", "types", "systems", "outcomes", "outcomesEdit", "outcomesFooter" and "errors". Each named panel should be rebuilt once per call, in the order a full update uses, whatever order the keys come in. "statistics" must still refresh actions, and unknown keys stay ignored. A null key should fail before anything is redrawn.

The holder has two ways to refresh panels, and they know different things. `update` stores the entity and service id and then calls nine private methods, one per panel. `invalidate` walks the keys it is given through a string switch with two cases, `STATISTICS_PANEL` and `ACTIONS_PANEL`. The other seven panels have no key, so a request for any of them matches no case and leaves no trace.

The gap matters most for baskets. The comment on `update` says that the statistics, actions and baskets builders all read `localState`, and that is exactly the state `invalidate` exists to redraw from. Two of those three can be redrawn by key and the third cannot. A caller who wants the baskets panel drawn again from local state has to pass a null array, which goes back through `update` and rebuilds all nine panels.

The six remaining panels depend only on the entity, so a local flag does not make them stale. They still deserve keys. The entity is held in `localState`, and if something changes it in place, which I infer is possible but have not checked, the affected panel should be redrawable without touching the rest. Leaving them out would also keep the silent surprise where a plausible name like "errors" does nothing.

The second weakness is the fall-through. The statistics case rebuilds statistics and runs on into the actions case, which is deliberate: actions should follow statistics. But the switch acts immediately on each key, so it cannot know that a later key asks for the same panel. With "statistics" and "actions" together, the actions holder receives two new values where one is enough, and anything observing it is probably notified twice.

The smallest fix would be seven more cases in the existing switch. I decide against it because it keeps the double build, and it leaves the panel sequence written in `update` while `invalidate` follows whatever order the caller typed. Two descriptions of the same nine panels would then have to be kept in step by hand.

Instead I separate deciding from doing. `resolvePanels` turns the keys into a set, adding the actions key whenever statistics is named. `PANEL_ORDER` is a fixed list of all nine keys in the sequence `update` uses today: statistics, actions, outcomes, outcomes edit, outcomes footer, baskets, errors, systems, types. `invalidate` walks that list and rebuilds the entries found in the set. `update` walks the same list without a filter, after storing local state.

Mapping a key to its private method goes into `rebuildPanel`, one switch with nine cases. A map of callback objects would do the same job, but it needs either nine anonymous classes or lambdas, and I do not want this file to assume a language level for so little gain. A switch over string constants is already how the class works. Its default branch throws `IllegalArgumentException`, since only entries of `PANEL_ORDER` arrive there; a key added to the list without a case then fails on the first full update instead of leaving a panel stale.

Take `invalidate("statistics", "actions")`. Under the present lines the first key builds statistics and then actions, and the second builds actions again: three builds. Under the new lines the set holds the two keys, the walk meets statistics first and actions second, and there are two builds. With the keys reversed, the present sequence is actions, statistics, actions; the new one is again statistics, then actions. The last actions value is built from the same state either way, so what remains in the holder should be equivalent.

Now take `invalidate("baskets")`. Today no case matches and nothing is rebuilt. With the new lines the set holds that one key, the walk passes over five panels, rebuilds baskets with the service id `localState` holds at that moment, and passes over the remaining three. No new id is supplied on this path, so the comment on the baskets method has to explain that case as well as the `update` one.

Existing callers must see no difference for what they pass now. The view model sets the accepted-bet flag and calls `invalidate("actions")`, and it changes the expanded flag and calls `invalidate("statistics")`. The first still rebuilds only actions; the second still rebuilds statistics followed by actions. Because these calls use literal strings and not the constants, the two existing key values stay exactly as they are, and I say in the comment that the values are part of the contract.

The edge inputs need care. A null array keeps its early return through `update`. An empty array yields an empty set, so the walk rebuilds nothing. An unknown key lands in the set but is never looked up, because the walk only asks about entries of `PANEL_ORDER`, so it is still ignored. A null element still throws `NullPointerException`, since `resolvePanels` switches on the string. The timing differs: today `invalidate("actions", null)` redraws actions and then throws, whereas now it throws before any holder is touched. I prefer that, because a failed call no longer leaves half its work behind.

One quieter property is worth keeping. The present switch asks `localState` for the entity at every rebuild and does not read it once up front. If an observer reacts to one panel by storing a newer entity, the next panel picks it up. I keep the read inside the loop for that reason, while `update` continues to hand the entity it was given to every panel. Moving both loops into one shared helper that takes an entity would lose that distinction, so I accept two short loops.

Several comments become untrue with this and have to change together with the code. The one on `invalidate` speaks of two constants, and the one on the outcomes method says the keys never reach the entity-only panels. The class comment should also mention keys and ordering, as that is where a reader first learns why `invalidate` exists.

A test should pin the following: each of the nine keys changes its own holder and no other, except that statistics also changes actions; naming statistics and actions in either order, or repeating a key, gives each holder exactly one new value; an unknown key and an empty call change nothing; a null element after a valid key throws with every holder untouched. A last check should record the order in which holders change during `update` and compare it with `invalidate` given all nine keys reversed. That one protects the shared order, which is what the design rests on.

@@ -5,7 +5,8 @@
  * localState: expanded statistics, accepted bet and service id. For that reason the local state
  * must be refreshed before the panels. invalidate reuses the entity and service id cached in
  * localState, so panels can be redrawn after a local flag changes without the caller supplying
- * fresh data.
+ * fresh data. Every panel has a key that invalidate accepts. Both update and invalidate walk the
+ * panels in PANEL_ORDER, so a partial redraw follows the same sequence as a full one.
  */
 package com.brirolix.android.integrations.betslip;
 
@@ -31,11 +32,43 @@
 import com.brirolix.android.integrations.betslip.state.LocalState;
 import com.brirolix.android.store.entity.BetslipEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BetslipViewDataHolder {
 
-    // Panel keys accepted by invalidate.
+    /**
+     * Panel keys accepted by invalidate, one for each panel holder. Callers may pass the literal
+     * strings instead of the constants, so the values are part of the contract.
+     */
     public static final String ACTIONS_PANEL = "actions";
     public static final String STATISTICS_PANEL = "statistics";
+    public static final String BASKETS_PANEL = "baskets";
+    public static final String TYPES_PANEL = "types";
+    public static final String SYSTEMS_PANEL = "systems";
+    public static final String OUTCOMES_PANEL = "outcomes";
+    public static final String OUTCOMES_EDIT_PANEL = "outcomesEdit";
+    public static final String OUTCOMES_FOOTER_PANEL = "outcomesFooter";
+    public static final String ERRORS_PANEL = "errors";
+
+    /**
+     * Every panel key, in the order in which the panels are rebuilt. A new panel needs an entry
+     * here and a case in rebuildPanel; with only the entry, the first update fails.
+     */
+    private static final List<String> PANEL_ORDER = Collections.unmodifiableList(Arrays.asList(
+            STATISTICS_PANEL,
+            ACTIONS_PANEL,
+            OUTCOMES_PANEL,
+            OUTCOMES_EDIT_PANEL,
+            OUTCOMES_FOOTER_PANEL,
+            BASKETS_PANEL,
+            ERRORS_PANEL,
+            SYSTEMS_PANEL,
+            TYPES_PANEL
+    ));
 
     /**
      * Public and not final, so another instance can be assigned; every builder reads whichever
@@ -61,27 +94,26 @@
     /**
      * updateLocalState must run first: the statistics, actions and baskets builders read
      * localState. If the baskets panel were built before the store, it would see the previous
-     * service id rather than serviceId.
+     * service id rather than serviceId. After the store, all panels are rebuilt in PANEL_ORDER from
+     * the entity passed in here.
      */
     public void update(final BetslipEntity betslipEntity, final int serviceId) {
         updateLocalState(betslipEntity, serviceId);
-        updateStatisticsPanel(betslipEntity);
-        updateActionsPanel(betslipEntity);
-        updateOutcomesPanel(betslipEntity);
-        updateOutcomesEditPanel(betslipEntity);
-        updateOutcomesFooterPanel(betslipEntity);
-        updateBasketsPanel(betslipEntity);
-        updateErrorsPanel(betslipEntity);
-        updateSystemsPanel(betslipEntity);
-        updateTypesPanel(betslipEntity);
-    }
-
-
-    /**
+        for (final String panel : PANEL_ORDER) {
+            rebuildPanel(panel, betslipEntity);
+        }
+    }
+
+
+    /**
+     * Redraws the named panels from the entity and flags held in localState. The keys may come in
+     * any order and may repeat: each panel is rebuilt once per call, in PANEL_ORDER. Naming
+     * STATISTICS_PANEL redraws the actions panel as well.
+     *
      * Passing null as the whole array rebuilds every panel, but calling invalidate() with no
-     * arguments gives an empty array, so the loop does nothing. Keys other than the two constants
-     * match no case and are ignored. A null element makes the String switch throw
-     * NullPointerException.
+     * arguments gives an empty array, which names no panel, so nothing is rebuilt. Keys that are
+     * not in PANEL_ORDER are ignored. A null element throws NullPointerException before any panel
+     * is rebuilt.
      */
     public void invalidate(final String... items) {
         if (items == null) {
@@ -90,18 +122,38 @@
             update(localState.getBetslipEntity(), localState.getServiceId());
             return;
         }
+        final Set<String> requested = resolvePanels(items);
+        for (final String panel : PANEL_ORDER) {
+            if (requested.contains(panel)) {
+                // The entity is read for each panel, so one stored by an observer of an earlier
+                // panel is already used for the next.
+                rebuildPanel(panel, localState.getBetslipEntity());
+            }
+        }
+    }
+
+
+    /**
+     * Collects the panels that the given keys stand for, including those that must be redrawn
+     * together with a named one. Unknown keys may end up in the result; they do no harm, because
+     * invalidate only looks up the entries of PANEL_ORDER.
+     */
+    private Set<String> resolvePanels(final String[] items) {
+        final Set<String> panels = new HashSet<>();
         for (final String item : items) {
+            // The switch also rejects a null key with NullPointerException.
             switch (item) {
-                // "statistics" rebuilds the statistics panel and then the actions panel, while
-                // "actions" rebuilds only the actions panel. For example, invalidate("statistics",
-                // "actions") builds the actions panel twice, once for each key.
                 case STATISTICS_PANEL:
-                    updateStatisticsPanel(localState.getBetslipEntity());
-                    // falls through: the actions panel is refreshed as well
-                case ACTIONS_PANEL:
-                    updateActionsPanel(localState.getBetslipEntity());
+                    // The actions panel always follows the statistics panel.
+                    panels.add(STATISTICS_PANEL);
+                    panels.add(ACTIONS_PANEL);
+                    break;
+                default:
+                    panels.add(item);
+                    break;
             }
         }
+        return panels;
     }
 
 
@@ -111,6 +163,45 @@
 
 
     /**
+     * Rebuilds exactly one panel. Only entries of PANEL_ORDER are passed in, so the default branch
+     * is reached only when a key was added there without a case here.
+     */
+    private void rebuildPanel(final String panel, final BetslipEntity entity) {
+        switch (panel) {
+            case STATISTICS_PANEL:
+                updateStatisticsPanel(entity);
+                break;
+            case ACTIONS_PANEL:
+                updateActionsPanel(entity);
+                break;
+            case OUTCOMES_PANEL:
+                updateOutcomesPanel(entity);
+                break;
+            case OUTCOMES_EDIT_PANEL:
+                updateOutcomesEditPanel(entity);
+                break;
+            case OUTCOMES_FOOTER_PANEL:
+                updateOutcomesFooterPanel(entity);
+                break;
+            case BASKETS_PANEL:
+                updateBasketsPanel(entity);
+                break;
+            case ERRORS_PANEL:
+                updateErrorsPanel(entity);
+                break;
+            case SYSTEMS_PANEL:
+                updateSystemsPanel(entity);
+                break;
+            case TYPES_PANEL:
+                updateTypesPanel(entity);
+                break;
+            default:
+                throw new IllegalArgumentException("No builder for panel: " + panel);
+        }
+    }
+
+
+    /**
      * The expanded flag comes from localState rather than the entity. Changing that flag and then
      * calling invalidate(STATISTICS_PANEL) redraws the panel with the same entity.
      */
@@ -136,8 +227,8 @@
 
     /**
      * The outcomes, edit, footer, errors, systems and types panels depend only on the entity.
-     * invalidate's keys never reach them, so they are rebuilt only by update or by invalidate with
-     * a null array.
+     * A changed local flag never makes them stale. Their keys let invalidate redraw one of them
+     * from the cached entity without rebuilding the others.
      */
     private void updateOutcomesPanel(final BetslipEntity entity) {
         outcomesPanelData.update(new BetslipOutcomesPanelViewDataBuilder()
@@ -162,7 +253,8 @@
 
     /**
      * The service id from localState is passed through withUserAccept. Because update stores it
-     * first, this is the id given to the current update call.
+     * first, this is the id given to the current update call. invalidate(BASKETS_PANEL) brings no
+     * new id, so the panel is then drawn with the one localState holds at that moment.
      */
     private void updateBasketsPanel(final BetslipEntity entity) {
         basketsPanelData.update(new BasketsPanelViewDataBuilder()
